When a check in the saved-design tests fails, the report says almost nothing about why. A failed export shows only "AssertionError" with no text. A missing saved file ends in a bare NullPointerException from the File constructor or the sort. A wrong listing order shows two ids without the files or times behind them. Someone chasing a failure on another machine has to rerun it with a debugger.

Every check in these tests should say what it was checking and show the state that matters: the folder contents with their times, the paths read, the stored preferences. No check should be loosened.

The three tests are straightforward, but their failures tell you almost nothing. In `exportedDesignsReadBackEqualAndListNewestFirst`, each call to `WallpaperUtil.exportWallpaper` sits inside a bare `assertTrue`. If an export returns false, JUnit reports an `AssertionError` with no message. You cannot tell which of the three exports failed or what the wallpaper folder held at that moment.

The next line is worse. `new File(WallpaperUtil.getExistingPath(context, "first"))` throws a NullPointerException from inside `File` when the lookup finds nothing. The trace then points into the platform class instead of at the test's expectation.

`firstFile.setLastModified(1_700_000_000_000L)` ignores its boolean result. If the file system refuses the time, the test carries on. The failure only shows up several lines later as a mismatch on `lastModified`, which looks like a bug in how the export keeps file times rather than a problem in the test setup.

The listing check has the same gap. `listFiles()` returns null when the folder cannot be read, so `Arrays.sort` throws a NullPointerException. If only one file is there and it is "second", `files[1]` throws an ArrayIndexOutOfBoundsException before the second order assertion runs. When the order is wrong, the two `assertEquals` calls print "second" against some other id. They show nothing of the file names or modification times, and those times are exactly what decides the order.

The other two tests have the same pattern on a smaller scale. In `fileWithoutMetadataIsPassedOver`, the result of `compress` is dropped, so a failure to write the plain JPEG would surface as a confusing metadata mismatch. The `findWallpaperName` and delete checks carry no text either. In `storeKeepsValuesInItsFileForANewProcess`, the `isFile()` check on `emoji_data_module/shared/EmojiData.pb` does not print the path it looked at. The restarted-store checks don't say which value came back wrong.

The fix I want is diagnostics inside the test itself. Every assertion that JUnit offers with a leading message gets one. The messages name the design id or path involved, and where the folder matters they carry a listing of the wallpaper folder. I use JUnit's message overloads rather than a logger. A test log gets interleaved with Robolectric output and is easy to miss, while the message lands in the failure report itself.

I considered having the test print the folder to standard output before each check. But that output appears on every passing run and says nothing extra when something fails. A private helper that renders the folder on demand is cleaner. It takes the folder from `WallpaperUtil.getWallpaperDir(context)` and returns its path followed by each entry's name and `lastModified`. If `listFiles()` gives null, it says the folder is not readable instead of throwing. That way a failure message can never itself fail.

I rely only on JUnit's `Assert`, `File`, `Arrays` and `StringBuilder`. The one new import is the static `assertNotNull`.

Where a null or an index is the real failure, I turn it into an explicit check. The path of "first" gets an `assertNotNull` before `new File` is built. The folder listing gets an `assertNotNull` before the sort. The listing also gets `assertTrue` that at least two files are present before `files[0]` and `files[1]` are read. The result of `setLastModified` is asserted, and so is the result of `compress` for the plain file.

None of this loosens a check. The test already required a non-null path, a readable folder and at least two files, because otherwise it crashed. It also already required the time to stick, through the later `lastModified` comparison. These checks only move the failure to the point of the cause and give it words.

The lookup of "second" moves into a local `secondPath`, checked non-null and then passed to `readMetadata`. That keeps the same call as before but lets the message print the path that was read.

A few details need care. Some values come back from futures as plain objects, such as `getAnimationEnabled().get()` and `preferences_.get("second")`. The original two-argument `assertEquals` resolves to the object overload, and putting a `String` message in front resolves to the object overload with a message in the same way. The long comparison on `lastModified` keeps its long overload.

`assertEquals(null, ...)` after the delete stays an equality check against null, now with a message. I keep its form rather than switching to `assertNull`, so the check reads exactly as before. The settings check prints the whole `preferences_` map in its message. A missing or wrong entry then shows what was stored instead.

The listing is computed once, after the sort, and shared by the two order checks. The export messages build the listing eagerly, which costs one `listFiles` per assertion even on success. That is nothing for a folder of two or three files.

Here is an example. Say the re-export of "first" wrongly touched the file's time, so both files end up with nearby times and "first" sorts ahead. Today the report reads only expected 1700000000000 but was some other time. With the new messages, the same failure reads "time of" followed by the path of "first" and "after saving it again", and it stops there, before the listing check is reached. Anyone can see at once that "first" no longer carries 1_700_000_000_000.

A second example: if `getExistingPath(context, "saved")` still returns a path after `deleteMatching`, the report now says the file for "saved" is still there after its delete, and it lists the folder.

What these tests should pin down does not change: round-tripped metadata equality, the kept file time, the newest-first order, the stored default mode, the defaults for a JPEG without metadata, and the store surviving a new factory. The additions only make each of those failures explain itself. The new non-null and count checks turn the crashes of today into assertions with a reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,31 +63,57 @@
         return builder.build();
     }
 
+    /** The saved files with their times, for failure messages; never throws on an unreadable folder. */
+    private String describeWallpaperDir() {
+        File dir = WallpaperUtil.getWallpaperDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (not a readable folder)";
+        }
+        StringBuilder text = new StringBuilder(dir.getPath()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        }
+        return text.toString();
+    }
+
     @Test
     public void exportedDesignsReadBackEqualAndListNewestFirst() throws Exception {
         WallpaperMetadata first = design(2, Color.RED, 0.1f, 7L, "\uD83D\uDC22", "a&b<\"c\">");
         WallpaperMetadata second = design(4, Color.BLUE, 0.875f, -3L, "\u2601", "\u2601", "\uD83C\uDF1F");
 
-        assertTrue(WallpaperUtil.exportWallpaper(context, "first", image(Color.RED), first, false));
-        File firstFile = new File(WallpaperUtil.getExistingPath(context, "first"));
-        firstFile.setLastModified(1_700_000_000_000L);
-        assertTrue(WallpaperUtil.exportWallpaper(context, "second", image(Color.BLUE), second, false));
+        assertTrue("export of \"first\" failed; folder " + describeWallpaperDir(),
+                WallpaperUtil.exportWallpaper(context, "first", image(Color.RED), first, false));
+        String firstPath = WallpaperUtil.getExistingPath(context, "first");
+        assertNotNull("no path for \"first\" after its export; folder " + describeWallpaperDir(), firstPath);
+        File firstFile = new File(firstPath);
+        assertTrue("could not set the time of " + firstFile, firstFile.setLastModified(1_700_000_000_000L));
+        assertTrue("export of \"second\" failed; folder " + describeWallpaperDir(),
+                WallpaperUtil.exportWallpaper(context, "second", image(Color.BLUE), second, false));
         // Saving a changed design under an existing id keeps the file's time, so its place in the
         // listing.
         first = design(2, Color.MAGENTA, 0.1f, 7L, "\uD83D\uDC22", "a&b<\"c\">");
-        assertTrue(WallpaperUtil.exportWallpaper(context, "first", image(Color.MAGENTA), first, false));
+        assertTrue("re-export of \"first\" failed; folder " + describeWallpaperDir(),
+                WallpaperUtil.exportWallpaper(context, "first", image(Color.MAGENTA), first, false));
 
-        assertEquals(first, WallpaperUtil.readMetadata(firstFile.getPath()));
-        assertEquals(second, WallpaperUtil.readMetadata(WallpaperUtil.getExistingPath(context, "second")));
-        assertEquals(1_700_000_000_000L, firstFile.lastModified());
+        assertEquals("metadata read back from " + firstFile, first, WallpaperUtil.readMetadata(firstFile.getPath()));
+        String secondPath = WallpaperUtil.getExistingPath(context, "second");
+        assertNotNull("no path for \"second\"; folder " + describeWallpaperDir(), secondPath);
+        assertEquals("metadata read back from " + secondPath, second, WallpaperUtil.readMetadata(secondPath));
+        assertEquals("time of " + firstFile + " after saving it again", 1_700_000_000_000L, firstFile.lastModified());
         File[] files = WallpaperUtil.getWallpaperDir(context).listFiles();
+        assertNotNull("wallpaper folder cannot be listed: " + describeWallpaperDir(), files);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        assertEquals("second", WallpaperUtil.fromFileName(files[0].getName()));
-        assertEquals("first", WallpaperUtil.fromFileName(files[1].getName()));
+        String listing = describeWallpaperDir();
+        assertTrue("fewer than two saved files; folder " + listing, files.length >= 2);
+        assertEquals("newest saved file; folder " + listing, "second", WallpaperUtil.fromFileName(files[0].getName()));
+        assertEquals("second newest saved file; folder " + listing, "first",
+                WallpaperUtil.fromFileName(files[1].getName()));
         // The asset's type is stored with it, as made by the default design status.
         WallpaperSettings settings = (WallpaperSettings) ((ActionDispatcher) repository(
                 OptionsStoreHolder.getInstance(context)).coreMessaging).read().get();
-        assertEquals(WallpaperMode.DEFAULT.getNumber(), settings.preferences_.get("second"));
+        assertEquals("stored asset type of \"second\" among " + settings.preferences_,
+                WallpaperMode.DEFAULT.getNumber(), settings.preferences_.get("second"));
     }
 
     @Test
@@ -94,17 +121,23 @@
         WallpaperMetadata saved = design(1, Color.GREEN, 0.5f, 10L, "\uD83C\uDF1F");
         File plain = new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("plain"));
         try (FileOutputStream out = new FileOutputStream(plain)) {
-            image(Color.BLACK).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write " + plain, image(Color.BLACK).compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
-        assertTrue(WallpaperUtil.exportWallpaper(context, "saved", image(Color.GREEN), saved, false));
+        assertTrue("export of \"saved\" failed; folder " + describeWallpaperDir(),
+                WallpaperUtil.exportWallpaper(context, "saved", image(Color.GREEN), saved, false));
 
         // A JPEG without the metadata reads as the defaults, which no saved design equals.
-        assertEquals(WallpaperMetadata.defaultBuilder().build(), WallpaperUtil.readMetadata(plain.getPath()));
-        assertEquals("saved", WallpaperUtil.findWallpaperName(context, saved));
-        assertEquals("", WallpaperUtil.findWallpaperName(context, design(1, Color.GREEN, 0.5f, 11L, "\uD83C\uDF1F")));
+        assertEquals("metadata of the plain file " + plain, WallpaperMetadata.defaultBuilder().build(),
+                WallpaperUtil.readMetadata(plain.getPath()));
+        assertEquals("id found for the saved design; folder " + describeWallpaperDir(), "saved",
+                WallpaperUtil.findWallpaperName(context, saved));
+        assertEquals("id found for an unsaved seed; folder " + describeWallpaperDir(), "",
+                WallpaperUtil.findWallpaperName(context, design(1, Color.GREEN, 0.5f, 11L, "\uD83C\uDF1F")));
         // A delete removes the saved file by its id.
-        assertTrue(WallpaperUtil.getInstance().deleteMatching(context, "saved"));
-        assertEquals(null, WallpaperUtil.getExistingPath(context, "saved"));
+        assertTrue("delete of \"saved\" failed; folder " + describeWallpaperDir(),
+                WallpaperUtil.getInstance().deleteMatching(context, "saved"));
+        assertEquals("file for \"saved\" still there after its delete; folder " + describeWallpaperDir(), null,
+                WallpaperUtil.getExistingPath(context, "saved"));
     }
 
     @Test
@@ -115,17 +148,21 @@
         repository.setHomeMetadata(home).get();
         repository.setPreviewAssetId("preview-id").get();
         ((SettingsStore) repository.coreMessaging).update(new EnableAnimationModifier(0), EmptyCallback.INSTANCE).get();
-        assertTrue(new File(context.createDeviceProtectedStorageContext().getFilesDir(), "emoji_data_module/shared/EmojiData.pb").isFile());
+        File storeFile = new File(context.createDeviceProtectedStorageContext().getFilesDir(),
+                "emoji_data_module/shared/EmojiData.pb");
+        assertTrue("store file not written: " + storeFile, storeFile.isFile());
 
         // A new process: a new store factory, which reads the file again.
         EmojiRepository restarted = repository(OptionsStoreHolder.createInstance(context, true));
-        assertNotEquals(repository.coreMessaging, restarted.coreMessaging);
-        assertEquals("home-id", restarted.getHomeAssetId().get());
-        assertEquals(home, restarted.getHomeMetadata().get());
-        assertEquals("preview-id", restarted.getPreviewAssetId().get());
-        assertEquals(0, restarted.getAnimationEnabled().get());
+        assertNotEquals("the restarted repository reuses the old store", repository.coreMessaging,
+                restarted.coreMessaging);
+        assertEquals("home id read back from " + storeFile, "home-id", restarted.getHomeAssetId().get());
+        assertEquals("home metadata read back from " + storeFile, home, restarted.getHomeMetadata().get());
+        assertEquals("preview id read back from " + storeFile, "preview-id", restarted.getPreviewAssetId().get());
+        assertEquals("animation setting read back from " + storeFile, 0, restarted.getAnimationEnabled().get());
         // What was never set reads as empty: no lock id, empty lock metadata.
-        assertEquals("", restarted.getLockAssetId().get());
-        assertTrue(((WallpaperMetadata) restarted.getLockMetadata().get()).isEmpty());
+        assertEquals("lock id that was never set", "", restarted.getLockAssetId().get());
+        WallpaperMetadata lock = (WallpaperMetadata) restarted.getLockMetadata().get();
+        assertTrue("lock metadata that was never set: " + lock, lock.isEmpty());
     }
 }
